When two screens ask for a team list at about the same time, only the later caller is ever answered. It receives both results, the first of which may belong to a different user, while the earlier caller waits forever. This applies to the full team list and to the list for a given user. Every caller of either request should get exactly one outcome, and it must be the outcome of its own request. Per-user lists requested together may arrive one after another. A result that nobody is waiting for should be ignored. Other requests stay as they are.

Both team list requests keep the caller's response in a single field. getTeams writes mGetTeamsResponse and then calls the native method, and getTeamsByUid does the same with mGetTeamsByUidResponse. The callbacks read whatever the field holds when the result comes in. That works as long as only one request of a kind is pending, and nothing in these lines ensures that.

The per-user request shows the worst case. Say caller A asks for uid "u1" and caller B asks for uid "u2" before A's result is back. The second call replaces A's response with B's. When the teams of "u1" arrive, onGetTeamsByUid passes them to B's onSuccess. When the teams of "u2" arrive, B's onSuccess runs again. A hears nothing, neither success nor failure, and for a while B holds another user's teams with no means of noticing.

The full list has a milder form of the same fault. If A and B both call getTeams, the first result fails with some error and the second succeeds, B gets onFailure and then onSuccess, and A gets neither. The data is never for the wrong subject, because everyone asks for the same list, but one caller is still left hanging. ProjectsFragment uses this request, and a fragment that is left and entered again quickly could well overlap with itself.

The cause is that the callbacks carry only success, error and teams. There is no request number and no uid in them, so the pairing has to come from what this class remembers. A single slot remembers too little. Adding an identifier to the callbacks would be the direct cure, but their signatures are shared with native code, and I want to leave that contract alone.

For getTeams a queue of responses is enough. Each call appends its response and still makes its own native call, and each result goes to the response at the head. Even if the native side finishes two calls in the opposite order, the pairing is harmless, because both callers asked the same question and each still gets one answer to it. I see no reason to slow these calls down or to merge them into one.

The same simple queue would be wrong for getTeamsByUid. It would only be right if results came back in the order the calls were made, and for requests that probably go over a network I do not want to rely on that. If "u2" overtook "u1", A would be given B's teams, which is the very fault I am trying to remove. So these requests go to native code one at a time. The head of the queue is the request in flight, the rest wait, and a result can only belong to the head.

That choice has a price. Two per-user requests made together now take about as long as both in turn, and if the native side never answered one of them, those behind it would never start. I accept the first, since a correct list a little later beats a wrong one. The second rests on native code reporting an outcome for every call, failures included. The callback has an error path for that, so it is probably so, but it still has to be checked on the native side.

The waiting per-user requests need both the uid and the response, so I keep the two together in a small private class. The callback polls the finished request, looks at the next one and starts it with its own uid, and only then delivers. I start the next request before delivering so that an exception thrown by one caller's response cannot leave the others stuck behind it.

Results that arrive during the native call must keep working, as the present comment on getTeams promises. In both methods the caller joins the queue before the native call is made, so an immediate result finds it there. If the native side answers the next per-user request on the spot, while onGetTeamsByUid is still starting it, the nested callback delivers that later result first. The order between the two callers then changes, but each still gets its own list.

A response may also call getTeamsByUid again from inside onSuccess or onFailure. By then the finished request is off the queue and the next one, if any, is at the head. The new request therefore starts at once when it is alone and waits when another is in flight. The size check after adding covers both cases without a separate flag that could drift out of step.

Null responses are allowed for both methods, and they must still take up a place. If a null were skipped in getTeams, its result would go to whoever came next, and that caller would be served before its own call had finished. LinkedList accepts null elements, which ArrayDeque does not, so I use it for both queues. Polling gives null for an empty queue as well, and dropping the result is right in both cases.

One behaviour does change for a lone caller. Today the field is never cleared, so a second onGetTeams without a second request reaches the same response again. With the queue that second result finds nobody and is ignored. A surplus per-user result while others wait would be taken for the head's answer, so one result per call is an assumption here as well. The gain is that a finished response, and whatever screen it refers to, is no longer held on to afterwards.

I leave the queues without a lock. The present fields have none, and the callers are mostly UI classes, so requests and callbacks probably run on the same thread. A queue is less forgiving of use from two threads than a plain field, though, so the thread the native callbacks use is worth confirming. The create field and those after it keep their single slot. They need a separate decision, because sending writes one by one delays something the user has asked to have done.

A test should replace the native side with a recorder and drive the callbacks by hand. For uids "u1" and "u2" it should see only "u1" requested at first, then "u2" requested once the first result arrives, and each response called exactly once with its own array. For getTeams it should check a failure followed by a success across two callers, a null response ahead of a real one, and a surplus result that reaches nobody. A per-user request made from inside a response, both alone and with another waiting, completes the set.

@@ -1,10 +1,17 @@
 /*
- * Passes team requests to native code and sends the results back to callers. Each request method
- * stores the caller's response in its own field, then calls a native method with mNativeHandler.
- * The matching on… method later gets the outcome and forwards it to onSuccess or onFailure of
- * whatever response that field holds at that moment. There is one field for each kind of request,
- * so a second request of the same kind made before the first completes replaces the first caller's
- * response. The two cache reads are synchronous and return Team objects directly.
+ * Passes team requests to native code and sends the results back to callers. The on… callbacks do
+ * not say which request they answer, so the pairing of results and callers is kept here.
+ *
+ * The two team list requests remember every waiting caller. Calls to getTeams may overlap: they all
+ * ask for the same list, so each result goes to the caller that has waited longest. Calls to
+ * getTeamsByUid ask for different lists, so they are passed to native code one at a time and a
+ * result always belongs to the oldest request.
+ *
+ * Every other request method stores the caller's response in its own field, then calls a native
+ * method with mNativeHandler. The matching on… method forwards the outcome to whatever response that
+ * field holds at that moment, so a second request of the same kind made before the first completes
+ * replaces the first caller's response. The two cache reads are synchronous and return Team objects
+ * directly.
  */
 package com.solrevia.core.team;
 
@@ -17,6 +24,9 @@
 import com.solrevia.core.base.CoreObject;
 import com.solrevia.core.director.Director;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 团队管理类(数据类)
  */
@@ -35,9 +45,10 @@
      * @param response Web api response
      */
     public void getTeams(@Nullable WebApiWithObjectsResponse response) {
-        // The response is stored before the native call, so a result delivered during that call
-        // still finds it. A null response means the result is dropped.
-        mGetTeamsResponse = response;
+        // The response is queued before the native call, so a result delivered during that call
+        // still finds it. A null response is queued too: it uses up one result, which is dropped,
+        // and so keeps the callers behind it in step.
+        mGetTeamsResponses.add(response);
         nativeGetTeams(mNativeHandler);
     }
 
@@ -48,10 +59,12 @@
      * @param response Web api response
      */
     public void getTeamsByUid(String uid, @Nullable WebApiWithObjectsResponse response) {
-        // This overwrites the same kind of slot as getTeams, but in a separate field, so a
-        // getTeams call and a getTeamsByUid call can be pending at the same time.
-        mGetTeamsByUidResponse = response;
-        nativeGetTeamsByUid(mNativeHandler, uid);
+        // The head of the queue is the request in flight. Any other request waits until
+        // onGetTeamsByUid starts it, because a result does not tell which uid it is for.
+        mTeamsByUidRequests.add(new TeamsByUidRequest(uid, response));
+        if (mTeamsByUidRequests.size() == 1) {
+            nativeGetTeamsByUid(mNativeHandler, uid);
+        }
     }
 
     /**
@@ -134,26 +147,38 @@
     }
 
     /**
-     * Called with the outcome of getTeams. When success is true the teams array goes to onSuccess,
-     * otherwise error goes to onFailure. The field is not cleared, so the same response object
-     * would receive any later result of this kind.
+     * Called with the outcome of one getTeams call. The caller that has waited longest leaves the
+     * queue and receives it. A result that arrives while nobody waits is dropped.
      */
     public void onGetTeams(boolean success, String error, Object[] teams) {
-        if (mGetTeamsResponse != null) {
-            if (success) {
-                mGetTeamsResponse.onSuccess(teams);
-            } else {
-                mGetTeamsResponse.onFailure(error);
-            }
-        }
-    }
-
+        deliverTeams(mGetTeamsResponses.poll(), success, error, teams);
+    }
+
+    /**
+     * Called with the outcome of the getTeamsByUid request in flight, which is the head of the
+     * queue. The next waiting request is started before the outcome is delivered, so an exception
+     * from one caller's response cannot hold up the others.
+     */
     public void onGetTeamsByUid(boolean success, String error, Object[] teams) {
-        if (mGetTeamsByUidResponse != null) {
-            if (success) {
-                mGetTeamsByUidResponse.onSuccess(teams);
-            } else {
-                mGetTeamsByUidResponse.onFailure(error);
+        TeamsByUidRequest finished = mTeamsByUidRequests.poll();
+        TeamsByUidRequest next = mTeamsByUidRequests.peek();
+        if (next != null) {
+            nativeGetTeamsByUid(mNativeHandler, next.uid);
+        }
+        if (finished != null) {
+            deliverTeams(finished.response, success, error, teams);
+        }
+    }
+
+    /**
+     * When success is true the teams array goes to onSuccess, otherwise error goes to onFailure.
+     */
+    private void deliverTeams(@Nullable WebApiWithObjectsResponse response, boolean success, String error, Object[] teams) {
+        if (response != null) {
+            if (success) {
+                response.onSuccess(teams);
+            } else {
+                response.onFailure(error);
             }
         }
     }
@@ -229,13 +254,21 @@
     private native Team nativeFetchTeamFromCacheByTeamId(long handle, String teamId);
 
     /**
-     * Each field holds the response of the most recent request of one kind and is read by the
-     * matching on… callback.
-     */
-    @Nullable
-    private WebApiWithObjectsResponse mGetTeamsResponse;
-    @Nullable
-    private WebApiWithObjectsResponse mGetTeamsByUidResponse;
+     * Responses of the getTeams calls still without a result, oldest first. Elements may be null,
+     * which LinkedList allows.
+     */
+    private final Queue<WebApiWithObjectsResponse> mGetTeamsResponses = new LinkedList<>();
+
+    /**
+     * The getTeamsByUid requests still without a result, oldest first. Only the head has been
+     * passed to native code.
+     */
+    private final Queue<TeamsByUidRequest> mTeamsByUidRequests = new LinkedList<>();
+
+    /**
+     * Each field below holds the response of the most recent request of one kind and is read by
+     * the matching on… callback.
+     */
     @Nullable
     private WebApiWithObjectResponse mCreateTeamResponse;
     @Nullable
@@ -244,4 +277,19 @@
     private WebApiResponse mUploadTeamLogoResponse;
     @Nullable
     private WebApiWithStringResponse mGetTeamLinkJoinCodeByTeamIdResponse;
+
+    /**
+     * One getTeamsByUid call: the uid to ask for and the response that gets the outcome.
+     */
+    private static final class TeamsByUidRequest {
+
+        final String uid;
+        @Nullable
+        final WebApiWithObjectsResponse response;
+
+        TeamsByUidRequest(String uid, @Nullable WebApiWithObjectsResponse response) {
+            this.uid = uid;
+            this.response = response;
+        }
+    }
 }
